On the home page, a section that arrives with no groups crashes the row while it is being bound. A section whose sshort key has no matching layout can show entries left over from whichever section used that recycled row before. A section that cannot be drawn should leave its list blank without taking the page down, and the log should say which section it was and why.

There are two ways a section can be impossible to draw, and neither is handled. The first is an empty group list. The only test on childrenBeans is whether its size is greater than 1, so an empty list falls through to the header-and-list form. As the comment above the test admits, that form reads element 0 and needs at least one group. On an empty list that read throws out of convert, so one hollow section from the server can bring down the whole page.

The second is quieter. When sshort matches none of the known keys, the default branch just breaks and never touches recyclerView. Rows are recycled, so that view may still carry the adapter another section gave it. The user then probably sees this section sitting over a different section's entries, which still respond to clicks. Nothing records that the key was unknown, so a new key on the server side looks like a random display glitch.

Both cases need the same remedy: the child list loses its adapter and a warning states the position and the reason. I put that in one small private method so the two places cannot drift apart. For the empty section, convert also has to hide labelLayout and tabLayout, clear iconImg through Glide so that a late image load cannot fill it, reset the background to white, and return before either form is chosen. I considered dropping undrawable sections from the data before binding, but that would shift positions and item counts that other code may rely on. Catching the exception around the bind would leave the row half filled, so I rule that out too.

Take a section at position 3 with zero groups. At present 0 > 1 is false, the single-group form asks for element 0, and the bind throws. With the new check, isEmpty() is true, the row is blanked, and the log reads "section 3 not drawn: it has no groups". Now take position 5 with one group whose sshort is "video". At present the default branch leaves whatever adapter is attached. Afterwards the adapter is null and the warning reads "section 5 not drawn: no child list for sshort video". Since that section's header is not affected by the default branch, I word the reason around the child list.

A missing sshort also lands in default, so it is cleared and logged the same way, with null in the message; the warning repeats on each bind, which I accept. A null group list still fails as it does today, because the first call on it is still unguarded. A test should bind a row with a known section, rebind it with an empty one and then with an unknown key, and check that getAdapter() is null each time. It should also rebind a normal section afterwards and see its entries return. The blank row may keep some padding from its layout, which still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +62,18 @@
 
         ImageView iconImg = holder.getView(R.id.tab_label_icon);
         List<TreeDataResponse.DataBean> childrenBeans = data.getData();
+        // A section without any group has nothing to show: both forms are hidden and the child list
+        // is emptied, so a recycled row keeps nothing from the section it showed before.
+        if (childrenBeans.isEmpty()){
+            recycle_bg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+            labelLayout.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            Glide.with(mContext).clear(iconImg);
+            clearChildList(recyclerView,position,"it has no groups");
+            return;
+        }
         // More than one group selects the tabbed form; otherwise the header-and-list form is used,
-        // which reads element 0 and so needs at least one group.
+        // which reads element 0. That element exists, since an empty section has returned above.
         if(childrenBeans.size() > 1){
 
             //多个分组时以标签页展示
@@ -259,13 +270,23 @@
                         RouterUtils.intentToOthers(mContext,data1);
                     });
                     break;
-                // Any other key sets no layout manager or adapter in this bind.
+                // Any other key has no child layout, so the list is emptied rather than left with
+                // the adapter of the section that used this row before.
                 default:
+                    clearChildList(recyclerView,position,"no child list for sshort " + parentBean.getSshort());
                     break;
             }
         }
     }
 
+    /**
+     * Empties the child list of a section that cannot be drawn and logs the reason.
+     */
+    private void clearChildList(RecyclerView recyclerView, int position, String reason) {
+        Log.w("NewTreeListAdapter", "section " + position + " not drawn: " + reason);
+        recyclerView.setAdapter(null);
+    }
+
 
 
 }
